The loop in createDefaultAttributes is harder to read than its job deserves: it tests for UserParamAttr twice and carries a nullable default value that only one attribute class ever fills. Simplify it so the rule is obvious, with the same attributes and defaults attached as today.

The loop walks paramAttrsClass by index and keeps three attribute classes: UserParamAttr, GenericDeviceParamAttr and MixParamAttr. Each match goes into attClassList. It then sets defaultParam to null, compares the same string with UserParamAttr a second time, perhaps fills defaultParam, and finally checks it for null before adding it to attList. That reads as if several classes could supply a default, while only UserParamAttr does. The null check is just the second comparison asked again in another form.

I want the loop to say this once. A for-each drops the length and index variables, which serve only to fetch paramAttr. A boolean, isUserParam, holds the comparison and serves both the outer condition and the inner branch. The new UserParamAttr then goes straight into attList, so defaultParam and its null check have no purpose left. I considered splitting the UserParamAttr case into its own branch beside the other two, but then attClassList.add would be written twice, swapping one repetition for another. The existing comment about which class gets a default stays true, so I keep it.

Take an array holding the class strings of MixParamAttr and UserParamAttr, in that order. Today attClassList ends up with both strings in that order, and attList with one UserParamAttr whose id is getUniqueDeviceId(). With the new loop the result is identical. For an array holding only the GenericDeviceParamAttr string, attClassList has one entry and attList stays empty, before and after. A class outside the three is skipped in both forms.

The edge cases hold too: an empty array leaves both lists empty, and a null element still fails on paramAttr.equals. getUniqueDeviceId is still called only for the UserParamAttr entry. A test should pin down the contents and order of attClassList for a mix of known and unknown classes, and that attList holds exactly one value, with the device's id, only when UserParamAttr is present.

@@ -170,27 +170,20 @@
         // others it lists are ignored.
         String[] paramAttrsClass = attMgrCnx.getAllParamAttrs();
 
-        int length = paramAttrsClass.length;
-        for (int i = 0; i < length; i++) {
-            String paramAttr = paramAttrsClass[i];
-            if (paramAttr.equals(UserParamAttr.class.toString()) ||
+        for (String paramAttr : paramAttrsClass) {
+            boolean isUserParam =
+                paramAttr.equals(UserParamAttr.class.toString());
+            if (isUserParam ||
                 paramAttr.equals(GenericDeviceParamAttr.class.toString()) ||
                 paramAttr.equals(MixParamAttr.class.toString())) {
                 attClassList.add(paramAttr);
-                IAttributes defaultParam = null;
                 // Only UserParamAttr gets a default value, keyed by this device's unique id; the
                 // other two classes are attached with no values.
-                if(paramAttr.equals(UserParamAttr.class.toString()))
-                {
+                if (isUserParam) {
                     UserParamAttr userParamAttr = new UserParamAttr();
                     userParamAttr.setId(this.getUniqueDeviceId());
-                    defaultParam=userParamAttr;
+                    attList.add(userParamAttr);
                 }
-                if(defaultParam!=null)
-                {
-                    attList.add(defaultParam);
-                }
-
             }
         }
 
